The pass record keeps the start of its validity period and the end of it as two separate raw strings, with no way to get the period as one readable range. Any screen that wants to show "valid from … to …" has to join them itself, and a missing side ends up printed as "null". The record should offer the whole validity period as one display string that copes with a missing start or end.

The class is a plain holder. The start of the validity period lives in `title` and the end in `jsr`, and the field comments label them 可通行有效期（开始） and 可通行有效期（结束）. Each is exposed only through its own getter and setter, with no checks. The result screen puts `getTitle()` and `getJsr()` into two separate text views. Nothing in the record treats the two as one period. Code that wants a single "start 至 end" line has to join the strings itself. If it does that with plain concatenation, an unset side shows up as the literal text "null", and a blank side leaves a stray separator with nothing next to it.

The record already owns both halves and knows what they mean, so the natural home for the combined text is a read-only accessor on the record. I will leave `getTitle()` and `getJsr()` exactly as they are so current callers keep their raw values. I considered parsing the two strings as dates so a range could be checked against today. The dates come from the server in a format this class never states, and `passtime` already carries the expiry state as text. Guessing a date pattern would be fragile and is a different feature. Joining the text is all that is needed, and it adds no new dependency.

Edge cases drive the shape of the method. Each side is trimmed, and an empty or whitespace-only value counts as absent, through a small private helper. If both sides are absent, the accessor returns null rather than an empty string or a bare separator, so a caller can tell that there is no period at all. If only one side is present, the separator still shows on the side that exists. The reader can then see whether it is an open end or an open start. The result is trimmed so that the separator's padding does not leave leading or trailing spaces. The separator is a single private constant next to the fields so the wording lives in one place. Being private, it is not a new public contract.

For example, with `title` "2020-01-01" and `jsr` "2020-12-31", the new accessor gives "2020-01-01 至 2020-12-31". Today a caller joining them by hand gets the same string only if it writes the separator itself. With `title` "2020-01-01" and `jsr` null, a hand-made join gives "2020-01-01 至 null", while the accessor gives "2020-01-01 至". With both unset or blank, it gives null.

Nothing else in the class changes: no field, getter or setter behaves differently, and no serialized name is touched. The accessor is named like a getter, so JSON mapping that reflects on getters could pick it up as an extra property when serializing. Responses are probably only deserialized here, so that is harmless, but it is worth checking. A test should pin down the four cases: both present, start only, end only, and both blank. It should also check that surrounding whitespace in the inputs does not reach the output.

@@ -33,6 +33,9 @@
     //通行证是否过期
     private String passtime;
 
+    //有效期开始与结束之间的连接文字
+    private static final String PERIOD_SEPARATOR = " 至 ";
+
     public String getAllowroad() {
         return allowroad;
     }
@@ -59,6 +62,28 @@
 
     public void setJsr(String jsr) {
         this.jsr = jsr;
+    }
+
+    /**
+     * 可通行有效期（开始至结束）的展示文本，由 title（开始）和 jsr（结束）拼接而成。
+     * Blank sides count as missing; if only one side is set the separator stays on that side,
+     * and if neither is set null is returned.
+     */
+    public String getValidPeriod() {
+        String start = trimToNull(title);
+        String end = trimToNull(jsr);
+        if (start == null && end == null) {
+            return null;
+        }
+        return ((start == null ? "" : start) + PERIOD_SEPARATOR + (end == null ? "" : end)).trim();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
